The command-line mode of the Base64 utility can only encode: it reads each named file and prints its Base64 text. There is no way to go the other way, for example to recover the original bytes of a value copied out of a stored setting. The command line should accept a leading `-d` option that decodes files of Base64 text and writes the original bytes to standard output. The usage text should mention the option.

Today `main` treats every argument as a file name. It reads each file with `FileUtility.read`, passes the bytes to `encode`, and prints the name followed by the encoded string. With no arguments it opens a file dialog when a display is available, and otherwise prints a usage line. The class already has a `decode(String)` that the rest of the program relies on. Passwords and serialized objects in the engine initializers, for instance, go through `decodeAsObject` and `encode`. Still, nothing at the command line reaches `decode`, so inspecting such a value means writing throwaway code.

I will add a leading `-d` switch rather than a separate main class or a second GUI path. It keeps the existing invocation untouched: an argument list whose first entry is anything other than `-d` still runs exactly the encoding loop with the same output. I compute `decodeMode` from `args[0]` and start the loop at index 1 in that case.

In decode mode each file's bytes are turned into a string with `US-ASCII`, which is all Base64 text needs. That string goes to `decode`, and the decoded bytes are written raw with `System.out.write` followed by a flush. There is no header line, because the output may be binary and a name prefix would corrupt it. Both the charset lookup and `PrintStream.write(byte[])` throw `IOException`, so the existing catch still prints the stack trace and moves on to the next file. The same holds for malformed Base64, since `decode` declares `IOException`. Several files in decode mode have their results concatenated on standard output.

The edge case that needs care is `-d` with no file after it. The dialog path only encodes, so opening it there would be misleading. I guard the GUI branch with `!decodeMode` so that `-d` alone falls through to the usage line. The comment over that line now says it is reached either headless without arguments or for a bare `-d`. The usage text becomes "Usage: java com.brivolor.email.Base64Utility [-d] FILE1 FILE2 ...". Newlines at the end of a Base64 file are probably skipped by `Base64.decode`, but a test should pin that down. It should also check that an unprefixed call still prints "name: " followed by the encoded text, and that `-d` alone prints usage even with a display.

Take a file hello.b64 that holds exactly SGVsbG8= and the call `-d hello.b64`. Today `-d` is taken as a file name, and reading it probably fails with a printed stack trace. Then hello.b64 is encoded and printed as "hello.b64: " followed by U0dWc2JHOD0=. With the switch, the same call writes Hello to standard output. A plain `hello.b64` with no switch still yields "hello.b64: " and U0dWc2JHOD0=, as before.

@@ -59,18 +59,30 @@
 	
     public static void main( String args[] ) {	
     		
-		if (args != null && args.length > 0) {
+		// A leading "-d" switches the command line to decoding: each file holds Base64 text and
+		// its decoded bytes are written to standard output without any header.
+		boolean decodeMode = args != null && args.length > 0 && "-d".equals( args[0] );
+		int first = decodeMode ? 1 : 0;
 		
-			// An IOException while reading one file is printed, and the loop moves on to the next
-			// file.
-			for (int i = 0; i < args.length; i++ ) {
+		if (args != null && args.length > first) {
+		
+			// An IOException while reading or decoding one file is printed, and the loop moves on
+			// to the next file.
+			for (int i = first; i < args.length; i++ ) {
 				
 				try {
 					byte[] bs= FileUtility.read( args[i] );
-					String s= encode( bs );
+					
+					if (decodeMode) {
+						byte[] decoded= decode( new String( bs, "US-ASCII" ) );
+						System.out.write( decoded );
+						System.out.flush();
+					} else {
+						String s= encode( bs );
 						
-					System.out.println( args[i]+": ");
-					System.out.println( s );	
+						System.out.println( args[i]+": ");
+						System.out.println( s );
+					}
 						
 				} catch ( java.io.IOException ioe ) {
 					ioe.printStackTrace();			
@@ -78,7 +90,8 @@
 			}		
 		} else {
 	        	
-	        if( !GUIUtility.isHeadless() ) {
+	        // The file dialog only encodes, so a bare "-d" falls through to the usage line.
+	        if( !decodeMode && !GUIUtility.isHeadless() ) {
 				
 				// setup the frame, make full screen
 				JFrame jf = new JFrame();
@@ -116,8 +129,9 @@
 				return;
 			}
 			
-        	// Reached only when there are no arguments and the environment is headless.
-        	System.out.println( "Usage: java com.brivolor.email.Base64Utility FILE1 FILE2 ..." );   
+        	// Reached when there are no arguments and the environment is headless, or when "-d" is
+        	// given without any file.
+        	System.out.println( "Usage: java com.brivolor.email.Base64Utility [-d] FILE1 FILE2 ..." );   
 		}
 	}
 }
